The goods cards on the home screen do avoidable work every time a card is bound. Each bind creates a new click listener object, which happens on every scroll step. Each bind also requests the card's picture again, even when the card already shows that picture. Because setData always redraws every card, refreshing the list with the same goods re-requests every visible picture.

Binding should only update what actually changed. Taps must still report the goods and position of the card that was tapped. A card whose picture has not appeared yet must still get it.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder each time a card scrolls into view, and setData calls notifyDataSetChanged, which rebinds every visible card. Today each bind does three things. It builds a new anonymous View.OnClickListener that captures the bound goodsmsgModel and position. It sets name and price. It calls ImageLoader.loadImage with the URL from Tool.getPicUrl at size 300. The listener only carries two captured values and a reference to the adapter, yet a fresh object is allocated for every bind. The image request is repeated even when the holder is being rebound to the very goods it already shows.

Take a refresh that hands setData the same rows while four cards are on screen. Under the present lines, notifyDataSetChanged leads to four binds. That is four new listener objects and four loadImage calls for pictures that are already displayed. Depending on how ImageLoader works, that probably means a clear and re-set of each drawable, so there is flicker as well as wasted work. Scrolling through twenty cards allocates twenty listeners, one per bind, and each card only ever needed one.

For the listener, the natural place is onCreateViewHolder. It runs once per holder, and the listener can live for as long as the card does. The listener cannot capture the model there, because the model changes with every bind. At tap time it asks the holder for getAdapterPosition and reads list_object at that index. I prefer this to moving the listener into the static GoodsCardHold. The holder has no reference to the list or to adapterListener, and making the class non-static just to reach them would widen the change for no gain. onBindViewHolder is left with a single call to holder.bind.

Reading the position at tap time brings an edge that does not exist today. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. So the listener returns early on NO_POSITION. It also returns early on an index at or beyond list_object.size(), which guards against a caller having shortened its list without telling the adapter. In that window the present code would hand the listener a model captured from the previous data, which is arguably wrong anyway. Dropping such a tap is the safer behaviour. In every ordinary case the result is the same as before. A tap on the third card of a settled list gives position 2 and list_object.get(2), which is exactly what the captured values held.

There is one quieter difference. setData keeps the caller's list rather than a copy. Because the model is now read at tap time, a caller that mutates its list in place without notifying would see a tap deliver the element now at that index, not the one drawn on the card. HomeFragment passes returnMsg.getRows() straight in, and probably never mutates it afterwards, so nothing should change in practice. Still, the comment in setData says later changes only show after another setData or notify call, and that is no longer the whole truth. It needs to say that taps read the list when they happen.

For the picture, the holder remembers the URL it last requested into its ImageView. bind still sets name and price every time, since those are cheap and always correct. It then computes the URL once. If the URL equals the remembered one and the ImageView already holds a drawable, it skips the request. Otherwise it remembers the new URL and calls loadImage as before. The drawable check matters. Without it, a card whose first load has not produced anything would never be asked again while it stays bound to the same goods. With it, an empty card retries on the next bind. ImageLoader probably sets a placeholder or error drawable on failure. In that case a failed picture is retried only once the holder is bound to other goods, which seems an acceptable price. I compare with picUrl.equals guarded by a null check, because Tool.getPicUrl may hand back null for goods without a first image. A null URL therefore always goes through to loadImage, exactly as today.

Recycling stays correct. A holder moving from goods A to goods B sees a different URL and loads B. When it later returns to A, the remembered value is B, so A is loaded again. The skip only fires when the same holder is rebound to the same picture, which is precisely what notifyDataSetChanged produces on a refresh. Under the new lines, the four-card refresh from before allocates no listeners and makes no image requests, provided those cards already show their pictures.

HomeLikeAdapter and HomeHotProductAdapter extend this class. HomeLikeAdapter overrides both onCreateViewHolder and onBindViewHolder, calls super.onCreateViewHolder, and installs its own click handler. Whatever it sets replaces the listener attached here, so its taps behave as they do now. Its overriding onBindViewHolder keeps its final parameter, which is legal whether or not the base method declares one. The class comment at the top must also change. It should say that the card listener is attached once and looks up the tapped goods when it fires, and that a rebound card keeps its picture instead of requesting it again.

A test should pin down several behaviours. Binding the same goods twice into one holder whose ImageView has a drawable calls loadImage once. Binding different goods calls it again. Binding with a null URL always calls it. A tap after a settled layout passes list_object.get(position) and the same position. A tap while getAdapterPosition is NO_POSITION reaches adapterListener not at all. Binding many cards should no longer create a listener per bind.

@@ -2,6 +2,8 @@
  * Shows goods as cards, each with a name, a ¥-prefixed price and a size-300 picture loaded through
  * ImageLoader, and passes a tapped card's GoodsmsgModel and position to the AdapterListener. The
  * list starts empty, and setData replaces it with the caller's list and redraws every card.
+ * Binding is kept cheap: each card gets its click listener once, which looks up the tapped goods
+ * when it fires, and a card rebound to the picture it already shows does not request it again.
  */
 package com.melralia.mallapp.adapters;
 
@@ -37,26 +39,35 @@
 
     public void setData(List<GoodsmsgModel> list_object) {
         // Keeps the caller's list, not a copy: later changes to it show only after another setData
-        // or notify call.
+        // or notify call, although taps read it at the moment they happen.
         this.list_object = list_object;
         notifyDataSetChanged();
     }
 
     @Override
     public GoodsCardHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsCardHold(LayoutInflater.from(mContext).inflate(R.layout.item_goods_card, parent, false));
+        final GoodsCardHold holder = new GoodsCardHold(LayoutInflater.from(mContext).inflate(R.layout.item_goods_card, parent, false));
+        // One listener per card for its whole life: binding runs on every scroll step, so it
+        // should not allocate. The goods are looked up at tap time from the holder's current
+        // adapter position instead of being captured when the card was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list_object.size()) {
+                    // The card is being removed, or the data changed and is not laid out yet.
+                    return;
+                }
+                adapterListener.setItemClickListener(list_object.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GoodsCardHold holder, final int position) {
-        final GoodsmsgModel goodsmsgModel = list_object.get(position);
-        holder.bind(goodsmsgModel);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.setItemClickListener(goodsmsgModel, position);
-            }
-        });
+    public void onBindViewHolder(GoodsCardHold holder, int position) {
+        // Only the content changes per bind; the click listener was attached in onCreateViewHolder.
+        holder.bind(list_object.get(position));
     }
 
     @Override
@@ -67,6 +78,11 @@
     static class GoodsCardHold extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name, price;
+        /**
+         * Address of the picture last requested into image, so rebinding the same goods does not
+         * ask for it again.
+         */
+        private String boundPicUrl;
 
         GoodsCardHold(View itemView) {
             super(itemView);
@@ -81,7 +97,14 @@
             price.setText("¥" + goodsmsgModel.getPrice());
             // The picture is requested at size 300, the same size ClassfyRightAllAdapter's goods
             // rows use.
-            ImageLoader.loadImage(Tool.getPicUrl(goodsmsgModel.getFirst_image(), 300), image);
+            String picUrl = Tool.getPicUrl(goodsmsgModel.getFirst_image(), 300);
+            if (picUrl != null && picUrl.equals(boundPicUrl) && image.getDrawable() != null) {
+                // notifyDataSetChanged rebinds every visible card, usually with the same goods;
+                // the picture this card already shows is kept instead of being requested again.
+                return;
+            }
+            boundPicUrl = picUrl;
+            ImageLoader.loadImage(picUrl, image);
         }
     }
 }
